The add-package dialog for card recharges is built entirely inside the text_btn case of onClick. Its locals (the inflater, the layout, the buttons and the three input views) are declared in a switch case without a block of their own, so they share scope with every other case. They also carry final modifiers that nothing needs, since they go to listener constructors rather than anonymous classes. The result is a click handler that is hard to read and risky to extend. onClick should only dispatch, and the dialog should be built in one clearly named place. What the user sees and what the listeners receive must stay the same.

Right now onClick does two very different jobs. For the back button it just calls finish, and unknown ids fall through to super.onClick. The text_btn case, though, holds roughly thirty lines of dialog construction. It creates a Dialog with R.style.Dialog_Fullscreenss and inflates R.layout.card_recharge_edit_point. It looks up the confirm button, the cancel image, both amount EditTexts and the tips TextView. It wires an AddComboClickListener, a RechargeCancelClickListener and two text watchers, then shows the dialog. All of that sits between a case label and a break.

The weakness is partly about reading and partly about Java's scoping. Locals declared directly under a case label without braces belong to the whole switch block. So inflater, layout, confirm_recharge, et_recharge_money and the rest are all in scope for the default case and for any case added after text_btn. The compiler rejects reuse of those names in a later case. Reading one of them there is a compile error unless that case assigns it first, because definite assignment rejects any read it cannot prove assigned. Anyone who adds another button to this screen runs into that.

The final modifiers on et_recharge_money, et_recharge_initmoney and tv_activity_tips look like a leftover from an anonymous-class style. Today the values go as constructor arguments to RechargeAmountWatcher and RechargeAmountPreviewWatcher, so nothing captures them and final says nothing useful. Keeping them suggests a capture that does not happen.

The clearer idiom is to let the switch dispatch and give the dialog its own method. The text_btn case becomes a single call followed by break. The new private method creates the dialog, assigns it to rechargedialog, inflates the layout, looks up the views, attaches the same listeners with the same arguments in the same order, and calls show. Because the locals now live in the method body, they no longer leak into the switch. The final modifiers can go, since a method-local variable passed to a constructor needs none.

I considered adding braces around the case body instead. That fixes the scope leak, but it still leaves a thirty-line block inside a dispatcher, and it does not give the operation a name. A named method also makes it obvious where to look when the dialog's layout changes. I also considered moving the whole dialog into its own class, but the listeners already receive this activity and rechargedialog stays a field. That field is probably read by the cancel listener or by the handler when a package is added, so pulling the dialog out of the activity would spread changes into files I do not want to touch here.

The field rechargedialog keeps its name and its meaning. Each call to the new method builds a fresh Dialog and overwrites the field before show, exactly as the case body does now. The comment that explains this moves with the code into the method's Javadoc, so it stays true. The class comment only says that the activity opens a dialog for adding a new package, which remains accurate. The listener constructors get identical arguments. AddComboClickListener receives this, et_recharge_money and et_recharge_initmoney. RechargeAmountWatcher receives this, et_recharge_money, et_recharge_initmoney and tv_activity_tips. RechargeAmountPreviewWatcher receives the two fields in the opposite order plus the tips. The watchers are still added to the same fields.

I can also drop the separate inflater local and call LayoutInflater.from(this).inflate directly. That is the same call with the same arguments, layout id card_recharge_edit_point and a null root, and the LayoutInflater import is still used. No other import changes: Dialog, Button, EditText, ImageView, TextView and View are all still referenced.

A worked example. Before the change, tapping text_btn once creates dialog A, assigns it to rechargedialog and shows it. Tapping again creates dialog B and overwrites the field with B while A is still on screen underneath. After the change the same two taps call the new method twice, with the same result: A is shown, then B, and rechargedialog refers to B. Tapping the back button finishes the activity in both versions. An id that matches neither case still reaches super.onClick(v) through the default branch, which I leave untouched.

The edge cases to check are all about order. rechargedialog must be assigned before setContentView and show, and it is, because the assignment is the method's first statement. The views must be looked up on the inflated layout, not on the activity, because they belong to the dialog's content. The new method keeps layout.findViewById for all five lookups. Nothing else in the file reads these locals, and CardRechargeHandler only touches onLoad, currentPage, pageCount and tempcardRechargeEntities, so it is unaffected.

A test should pin down the behaviour that must not move. After a click on text_btn, rechargedialog should be non-null and showing, and its content should hold confirm_recharge, recharge_cancel, et_recharge_money, et_recharge_initmoney and tv_activity_tips. Typing into either amount field should update the tips exactly as before. A second click should leave rechargedialog pointing at a different Dialog instance than the first. A click on ib_back_button should still finish the activity.

@@ -100,41 +100,46 @@
 			this.finish();
 			break;
 		case R.id.text_btn:
-			// Each tap builds a new dialog and overwrites rechargedialog, so the field always
-			// refers to the latest one.
-			rechargedialog = new Dialog(this,
-					R.style.Dialog_Fullscreenss);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View layout = inflater
-					.inflate(R.layout.card_recharge_edit_point, null);
-			rechargedialog.setContentView(layout);
-			Button confirm_recharge = (Button) layout
-					.findViewById(R.id.confirm_recharge);
-			ImageView recharge_cancel = (ImageView) layout
-					.findViewById(R.id.recharge_cancel);
-
-			final EditText et_recharge_money = (EditText) layout
-					.findViewById(R.id.et_recharge_money);
-			final EditText et_recharge_initmoney = (EditText) layout
-					.findViewById(R.id.et_recharge_initmoney);
-			final TextView tv_activity_tips = (TextView) layout
-					.findViewById(R.id.tv_activity_tips);
-			// The confirm listener receives both amount fields so it can read them when pressed.
-			confirm_recharge.setOnClickListener(new AddComboClickListener(this,et_recharge_money,et_recharge_initmoney));
-			recharge_cancel
-					.setOnClickListener(new RechargeCancelClickListener(this));
-			// Each amount field gets a watcher that also holds the other field and the tips text,
-			// so editing either one can update the tips.
-			et_recharge_money.addTextChangedListener(new RechargeAmountWatcher(this,et_recharge_money,
-					et_recharge_initmoney, tv_activity_tips));
-			et_recharge_initmoney.addTextChangedListener(new RechargeAmountPreviewWatcher(this,et_recharge_initmoney,et_recharge_money,tv_activity_tips));
-			rechargedialog.show();
+			showRechargeDialog();
 			break;
 		default:
 			// Any other id goes to SwipeActivity's own click handling.
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the dialog for adding a recharge package and shows it. Each call builds a new dialog
+	 * and overwrites rechargedialog, so the field always refers to the latest one.
+	 */
+	private void showRechargeDialog() {
+		rechargedialog = new Dialog(this,
+				R.style.Dialog_Fullscreenss);
+		View layout = LayoutInflater.from(this)
+				.inflate(R.layout.card_recharge_edit_point, null);
+		rechargedialog.setContentView(layout);
+		Button confirm_recharge = (Button) layout
+				.findViewById(R.id.confirm_recharge);
+		ImageView recharge_cancel = (ImageView) layout
+				.findViewById(R.id.recharge_cancel);
+
+		EditText et_recharge_money = (EditText) layout
+				.findViewById(R.id.et_recharge_money);
+		EditText et_recharge_initmoney = (EditText) layout
+				.findViewById(R.id.et_recharge_initmoney);
+		TextView tv_activity_tips = (TextView) layout
+				.findViewById(R.id.tv_activity_tips);
+		// The confirm listener receives both amount fields so it can read them when pressed.
+		confirm_recharge.setOnClickListener(new AddComboClickListener(this,et_recharge_money,et_recharge_initmoney));
+		recharge_cancel
+				.setOnClickListener(new RechargeCancelClickListener(this));
+		// Each amount field gets a watcher that also holds the other field and the tips text,
+		// so editing either one can update the tips.
+		et_recharge_money.addTextChangedListener(new RechargeAmountWatcher(this,et_recharge_money,
+				et_recharge_initmoney, tv_activity_tips));
+		et_recharge_initmoney.addTextChangedListener(new RechargeAmountPreviewWatcher(this,et_recharge_initmoney,et_recharge_money,tv_activity_tips));
+		rechargedialog.show();
 	}
 
 	/**
